The tests for base-disk matching let several real faults through. The regex case puts the parentheses and the plus into one negative path, so an implementation that quotes only one of them still passes. Nothing checks that a match covers the whole path rather than a stem in another directory, that a dot in a path stays literal, or that replacing a file keeps the base name and the other entry intact. File equality is only checked for equal paths. Please tighten these tests so each of those faults would fail them.

The test class covers two pieces of path handling. One is how a disk configuration picks its base name and recognises its numbered snapshot files. The other is how a file compares and renders its path. The first test adds a numbered file, then the plain disk.vmdk, and checks that "vm1/disk" becomes the base name. It then checks four paths against isBaseDisk: two that match and two, "-flat" and disk2, that do not. All four sit in the same directory and start with the same letters. None of them shows whether the match is anchored to the whole path.

The base name includes the directory, "vm1/disk", so a disk.vmdk under vm2 belongs to some other disk. The same goes for a path that only ends in "vm1/disk.vmdk", such as "old/vm1/disk.vmdk". A matcher that tested with find instead of a whole match, or that compared only the file name, would pass every current assertion. I want two negatives that fail in exactly those cases: "vm2/disk.vmdk" and "old/vm1/disk.vmdk". Both must be false because the base name as asserted is "vm1/disk".

The replacement block adds a Snapshot-typed file at the path of the base disk. It then checks that the list still has two entries and that index 1 now carries Snapshot. It does not check index 0. A replacement that overwrote the wrong slot, or shifted the numbered file, would go unseen as long as the count and the second type looked right. The block also does not show that the base name survives the replacement. I want assertions that index 0 is still the -000001 file, that its type is still VirtualDisk, and that the base name is still "vm1/disk" and still matches the base file. Files compare by path, as the last test asserts, so I can compare index 0 to a freshly built file with the same path.

The regex test is the weakest of these. The base name is "vm (1)/disk+a". Read as a pattern, "(1)" is a group that matches "1" and "k+" matches one or more k. The only negative path is "vm 1/diskka.vmdk", and that path depends on both characters being read as a pattern at once. If only the plus is quoted, the pattern needs a literal "+" after "disk", which "diskka" lacks, so the check stays false and the test passes. If only the parentheses are quoted, the pattern needs literal "(1)", which "vm 1" lacks, so the test passes again. The current assertion therefore catches only a matcher that quotes nothing.

To separate the two, I add negatives that change one thing each. "vm 1/disk+a.vmdk" keeps the plus literal and drops the parentheses. A pattern with the parentheses unquoted matches it, and a correct literal match does not. "vm (1)/diskka.vmdk" and "vm (1)/diska.vmdk" keep the parentheses literal and use the plus as a quantifier, one extra k and zero extra k. A pattern with the plus unquoted matches both, because "k+" covers "k" and "kk". A correct matcher rejects all three.

That test also never asserts the base name, nor that the base file itself matches. It only tries the -000003 variant. I add that getBaseDiskName is exactly "vm (1)/disk+a", so a matcher that strips or escapes characters while storing the name is caught, and that "vm (1)/disk+a.vmdk" counts as its own base disk.

The dot is the regex character most likely to turn up in real datastore paths, and nothing covers it. Read as a pattern, a base of "vm.1/disk" matches "vmx1/disk". I add a small separate test. A configuration built from "vm.1/disk.vmdk" should report "vm.1/disk" as its base name, should accept "vm.1/disk-000001.vmdk", and should reject "vmx1/disk.vmdk". The base-name assertion also pins the extension stripping: it has to remove only the trailing extension and leave the dot in the directory alone. That follows from the first test's rule that the base name is the path without its extension.

The equality test shows that two files with the same path are equal whatever their type, and that a null type gives the same hash. It has no negative case. An equals that always returned true would pass it. I add that "vm1/disk.vmdk" and "vm1/disk-000001.vmdk" are unequal, checked in both directions. The two share a directory and a type, so the only difference left is the path itself.

The last assertion shows that a configuration with every field unset equals itself without throwing, through List.contains. The risky comparison is between an unset configuration and one that holds files. There, one side's base name and file list are empty and the other's are not. That is where an unguarded field access would throw or a careless comparison would call them equal. I build a populated configuration from the test's disk file and assert that neither list contains the other configuration. That covers both call orders, since contains calls equals on its argument.

Take two example inputs. With a base of "vm1/disk", a matcher that only tests whether the path contains the base followed by an optional suffix and the extension answers true for "old/vm1/disk.vmdk" today and passes. The new negative turns that into a failure. With a base of "vm (1)/disk+a" and only the plus quoted, "vm 1/diskka.vmdk" gives false today, so the test is green. The new "vm 1/disk+a.vmdk" gives true under that matcher and fails, as it should.

All of this stays in the test file and uses only the constructors, getters and matching calls the file already uses, plus Arrays, which is already imported. No existing assertion is dropped or loosened. The existing comments stay true. The new comments state only what the new checks rely on: each regex character is tested on its own, and the match covers the whole path.

@@ -41,12 +41,21 @@
         assertTrue(disk.isBaseDisk(file("vm1/disk-000002.vmdk")));
         assertFalse(disk.isBaseDisk(file("vm1/disk-flat.vmdk")));
         assertFalse(disk.isBaseDisk(file("vm1/disk2.vmdk")));
+        // The match covers the whole path: the same stem in another directory, or a path that
+        // only ends in the base file, belongs to a different disk.
+        assertFalse(disk.isBaseDisk(file("vm2/disk.vmdk")));
+        assertFalse(disk.isBaseDisk(file("old/vm1/disk.vmdk")));
 
         // A file with a path that is already present replaces the earlier entry in place: the
         // count stays at 2 and index 1 now has the Snapshot type.
         disk.addFile(new VirtualMachineFile("vm1/disk.vmdk", VirtualMachineFileType.Snapshot));
         assertEquals(2, disk.getFiles().size());
         assertEquals(VirtualMachineFileType.Snapshot, disk.getFiles().get(1).getType());
+        // The other entry keeps its place and type, and the base name is unchanged.
+        assertEquals(file("vm1/disk-000001.vmdk"), disk.getFiles().get(0));
+        assertEquals(VirtualMachineFileType.VirtualDisk, disk.getFiles().get(0).getType());
+        assertEquals("vm1/disk", disk.getBaseDiskName());
+        assertTrue(disk.isBaseDisk(file("vm1/disk.vmdk")));
         // The directory is the path's first segment, and containsPath still finds the numbered
         // file.
         assertEquals("vm1", disk.getDirectory());
@@ -57,10 +66,29 @@
     public void regexCharactersInTheBaseNameAreTakenLiterally() {
         VirtualDiskConfiguration disk = new VirtualDiskConfiguration();
         disk.addFile(file("vm (1)/disk+a.vmdk"));
+        // The base name keeps the characters as they are, and the base file itself matches.
+        assertEquals("vm (1)/disk+a", disk.getBaseDiskName());
+        assertTrue(disk.isBaseDisk(file("vm (1)/disk+a.vmdk")));
         // The parentheses, space and plus are matched literally; read as a regex, "vm (1)/disk+a"
         // would match "vm 1/diskka", since (1) is a group and k+ allows "kk".
         assertTrue(disk.isBaseDisk(file("vm (1)/disk+a-000003.vmdk")));
         assertFalse(disk.isBaseDisk(file("vm 1/diskka.vmdk")));
+        // Each character is checked on its own, so that quoting only one of them still fails:
+        // "vm 1/disk+a" keeps the plus literal, and "diskka" and "diska" keep the parentheses.
+        assertFalse(disk.isBaseDisk(file("vm 1/disk+a.vmdk")));
+        assertFalse(disk.isBaseDisk(file("vm (1)/diskka.vmdk")));
+        assertFalse(disk.isBaseDisk(file("vm (1)/diska.vmdk")));
+    }
+
+    @Test
+    public void aDotInTheBaseNameIsTakenLiterally() {
+        VirtualDiskConfiguration disk = new VirtualDiskConfiguration();
+        disk.addFile(file("vm.1/disk.vmdk"));
+        // Only the extension is dropped; the dot in the directory stays part of the base name and
+        // stands for itself, not for any character.
+        assertEquals("vm.1/disk", disk.getBaseDiskName());
+        assertTrue(disk.isBaseDisk(file("vm.1/disk-000001.vmdk")));
+        assertFalse(disk.isBaseDisk(file("vmx1/disk.vmdk")));
     }
 
     @Test
@@ -101,10 +129,19 @@
         assertEquals(disk, snapshot);
         assertEquals(disk.hashCode(), snapshot.hashCode());
         assertEquals(disk.hashCode(), new VirtualMachineFile("vm1/disk.vmdk", null).hashCode());
+        // A different path makes a different file, even with the same directory and type.
+        assertFalse(disk.equals(file("vm1/disk-000001.vmdk")));
+        assertFalse(file("vm1/disk-000001.vmdk").equals(disk));
 
         VirtualDiskConfiguration unset = new VirtualDiskConfiguration();
         // A configuration with every field unset must still compare equal to itself without
         // throwing, which List.contains depends on.
         assertTrue(Arrays.asList(unset).contains(unset));
+        // Nor may it throw or match when set against a configuration that holds files, in either
+        // order.
+        VirtualDiskConfiguration populated = new VirtualDiskConfiguration();
+        populated.addFile(disk);
+        assertFalse(Arrays.asList(populated).contains(unset));
+        assertFalse(Arrays.asList(unset).contains(populated));
     }
 }
